When all animations are ended at once, the animator repeats the same "finish every entry in this list" work four times: once each for pending moves and pending removals, and again inside each move batch and each removal batch. Every copy spells out the same backwards walk, the same two dispatch calls and the same removal. The batch copies also check for an emptied batch on every step. This makes it easy to change how moves or removals are finished in one place and miss the other. Each kind of finish should be written once, with callbacks, order and end state unchanged.

In endAnimations, pending moves are finished by a loop that walks pendingMoves from the end. For each MoveInfo it calls dispatchMoveFinished and dispatchAnimationFinished on the holder, then removes the entry by index. Pending removals get the same treatment with dispatchRemoveFinished on plain holders. Inside the isRunning branch, the addLists batches hold MoveInfo entries and the moveLists batches hold holders. Each batch is drained by an inner loop that is the same move or removal loop again. After every single removal it asks whether the batch has become empty and, if so, removes the batch from its outer list by object.

The cause is that the move finish and the removal finish are each written inline twice, once for a pending list and once for a batch list. Nothing links the copies. If one kind of finish later needs a third call or a different order, there are two places to remember for each.

I intend to give each kind of finish one private method next to the existing change helpers. One walks a list of MoveInfo backwards, dispatches the move and animation finish for each holder and removes it by index. The other does the same for a list of holders with the removal finish. The pending moves and pending removals loops become single calls. Each batch loop fetches its batch, hands it to the matching method, and then drops the batch from addLists or moveLists.

The emptiness check in the batch loops needs care. Today the batch is dropped inside the inner loop only when the last element goes. That always happens on the final step, because every step removes one entry. So after the helper returns, the batch is always empty and can be dropped with no further test. There is one corner to keep exact. A batch that is already empty is never touched today, because the inner loop does not run and the check is never reached. I guard the batch with a non-empty test before finishing it, so an empty batch stays in place exactly as before. I also keep removal by object, addLists.remove(list) and moveLists.remove(list2), as the present lines do, rather than switching to index removal.

I leave the additions loop alone. It has only one copy, and a helper for it would not remove any repetition. I also leave the change loops alone. pendingChanges is cleared after its loop, while the changeLists inner loop relies on endChangeAnimation and its own emptiness check. A shared helper there would have to choose between those two behaviours, and that would change the end state. The per-holder paths in endAnimation are different too. The pendingMoves pass there removes every match, and the addLists pass removes at most one match per batch, so they stay as they are.

Order is the thing a caller would notice, and it is preserved. Suppose pendingMoves holds entries for holders A then B. Today the calls are dispatchMoveFinished(B), dispatchAnimationFinished(B), dispatchMoveFinished(A), dispatchAnimationFinished(A), and the list ends empty. The helper walks from size minus one down to zero in the same way, so it makes the same four calls in the same order. For addLists holding a batch [A] and then a batch [B, C], the outer loop still starts with the last batch. It finishes C and then B, drops that batch, and then finishes A and drops the first batch. That matches today's sequence, because today's batch removal also happens only after the last entry is gone.

The helpers take List rather than ArrayList, because pendingMoves and pendingRemovals are declared as ArrayList fields and the batches are cast to ArrayList. List.remove with an int picks the index overload, just as the present loops do. No signatures, fields or public members change. Listeners and subclasses that reach addAnimations, moveAnimations, the dispatch methods or endAnimationAndReset are unaffected. The comment on the order of pending work stays true.

A test should queue two moves and two removals, then call endAnimations and record the dispatch sequence. It should check that the sequence runs in reverse insertion order within each list, with moves before additions before removals. A second case should run runPendingAnimations with delayed batches still queued, then call endAnimations. It should check that every batch holder is finished and that addLists and moveLists end empty, and that dispatchAnimationsFinished is called.

@@ -80,6 +80,32 @@
     }
 
     /**
+     * Finishes every MoveInfo in the list without animating, walking backwards and removing each
+     * entry once its holder is dispatched.
+     */
+    private final void finishAllMoves(List list) {
+        for (int size = list.size() - 1; size >= 0; size--) {
+            MoveInfo moveInfo = (MoveInfo) list.get(size);
+            dispatchMoveFinished(moveInfo.holder);
+            dispatchAnimationFinished(moveInfo.holder);
+            list.remove(size);
+        }
+    }
+
+    /**
+     * Finishes every holder in the list as a removal without animating, walking backwards and
+     * removing each holder once it is dispatched.
+     */
+    private final void finishAllRemovals(List list) {
+        for (int size = list.size() - 1; size >= 0; size--) {
+            BaseViewHolder viewHolder = (BaseViewHolder) list.get(size);
+            dispatchRemoveFinished(viewHolder);
+            dispatchAnimationFinished(viewHolder);
+            list.remove(size);
+        }
+    }
+
+    /**
      * Ends the old holder first, then the new one. Each endChangeFor call clears the slot it
      * matches.
      */
@@ -270,24 +296,14 @@
     public final void endAnimations() {
         // Pending work is finished without animating, in this order: moves, additions, removals,
         // changes.
-        for (int size = pendingMoves.size() - 1; size >= 0; size--) {
-            MoveInfo moveInfo = (MoveInfo) pendingMoves.get(size);
-            dispatchMoveFinished(moveInfo.holder);
-            dispatchAnimationFinished(moveInfo.holder);
-            pendingMoves.remove(size);
-        }
+        finishAllMoves(pendingMoves);
         for (int size2 = pendingAdditions.size() - 1; size2 >= 0; size2--) {
             BaseViewHolder viewHolder = (BaseViewHolder) pendingAdditions.get(size2);
             dispatchAddFinished(viewHolder);
             dispatchAnimationFinished(viewHolder);
             pendingAdditions.remove(size2);
         }
-        for (int size3 = pendingRemovals.size() - 1; size3 >= 0; size3--) {
-            BaseViewHolder viewHolder2 = (BaseViewHolder) pendingRemovals.get(size3);
-            dispatchRemoveFinished(viewHolder2);
-            dispatchAnimationFinished(viewHolder2);
-            pendingRemovals.remove(size3);
-        }
+        finishAllRemovals(pendingRemovals);
         for (int size4 = pendingChanges.size() - 1; size4 >= 0; size4--) {
             endChangeAnimation((ChangeInfo) pendingChanges.get(size4));
         }
@@ -297,26 +313,16 @@
         if (isRunning()) {
             for (int size5 = addLists.size() - 1; size5 >= 0; size5--) {
                 ArrayList list = (ArrayList) addLists.get(size5);
-                for (int size6 = list.size() - 1; size6 >= 0; size6--) {
-                    MoveInfo moveInfo2 = (MoveInfo) list.get(size6);
-                    dispatchMoveFinished(moveInfo2.holder);
-                    dispatchAnimationFinished(moveInfo2.holder);
-                    list.remove(size6);
-                    if (list.isEmpty()) {
-                        addLists.remove(list);
-                    }
+                if (!list.isEmpty()) {
+                    finishAllMoves(list);
+                    addLists.remove(list);
                 }
             }
             for (int size7 = moveLists.size() - 1; size7 >= 0; size7--) {
                 ArrayList list2 = (ArrayList) moveLists.get(size7);
-                for (int size8 = list2.size() - 1; size8 >= 0; size8--) {
-                    BaseViewHolder viewHolder3 = (BaseViewHolder) list2.get(size8);
-                    dispatchRemoveFinished(viewHolder3);
-                    dispatchAnimationFinished(viewHolder3);
-                    list2.remove(size8);
-                    if (list2.isEmpty()) {
-                        moveLists.remove(list2);
-                    }
+                if (!list2.isEmpty()) {
+                    finishAllRemovals(list2);
+                    moveLists.remove(list2);
                 }
             }
             for (int size9 = changeLists.size() - 1; size9 >= 0; size9--) {
